Compare markers decode their operator, but the only way to act on it is to ask a row of yes/no questions, one per operator. A date comparison has no "not equal" question at all, even though NOT_EQUAL can be encoded for it. A mistyped or unknown operator makes every question answer no, so it goes unnoticed. Callers need a direct way to get the SQL operator for a compare marker, for both dates and numbers. Unknown operators should fail loudly, and "not equal" should work for dates as it does for numbers.

Today a compare marker is built by encryptoCompareDate or encryptoCompareNumber, which glue a type flag, position flags, the field name and the operator string together. Reading the operator back is done by getTypeOfCompareDateField and getTypeOfCompareNumberField. Each returns the raw tail of the string: everything after the first $@3 for dates, and everything after the first $@2 for numbers. Every use of that tail goes through an is*Compare* predicate, and each predicate compares it with equals against exactly one of the public constants LARGER, SMALLER, EQUAL, LARGER_OR_EQUAL, SMALLER_OR_EQUAL and NOT_EQUAL.

This has two concrete weaknesses. The number side has six predicates, including isNotEqualCompareNumber. The date side has only five. The comment inside isNotEqualCompareNumber admits the gap openly: a date comparison encoded with NOT_EQUAL decodes fine, but no date predicate returns true for it. The second weakness is that nothing in the class ever says an operator is wrong. The comment on the constants states that any other string makes every predicate return false. The SQL builder walks an if / else-if chain of these predicates. An operator like "$@=>" (a typo) or a date NOT_EQUAL therefore runs through every branch and comes out the other end without a match, and nothing signals it.

What I want is a single decoding step from a marker to SQL operator text: ">", "<", "=", ">=", "<=", and a not-equal operator. It should throw AppException when the operator is not one of the six constants. Then a caller can build its condition from one call instead of a chain, and a bad operator surfaces as an error with a code like every other decoding failure in this class. Alongside it, I add the missing date predicate so the predicate style stays complete for callers that keep using it. I also add a public check that tells whether a string is one of the compare constants, so code that assembles markers can check an operator before encoding it.

I considered validating at encode time instead, by making encryptoCompareDate and encryptoCompareNumber reject unknown operators. The encoders currently declare no checked exception. Adding throws AppException would force every existing call site to handle it, and the test code calls these encoders directly. That would break callers that are fine today. Validating on decode matches how the class already reports problems: all the get* decoders throw AppException and the encoders never do. The public membership check covers anyone who wants to validate early, without changing any encoder signature.

The translation itself goes into one private helper, toSqlOperator. It takes the decoded compare type plus the full encoded string, the latter only for the error text. It tests the six constants with the constant as the receiver of equals, returns the matching SQL text, and throws otherwise. Both public decoders, getSqlOperatorOfCompareDateField and getSqlOperatorOfCompareNumberField, call the existing getTypeOf* method and pass the result through the helper. So the date and number sides cannot drift apart, and the position logic is not repeated. Because they delegate, input that is not a date or number comparison at all still throws CRM-00110 or CRM-00120 from the existing decoder, exactly as the predicates do today.

For the new error I need a code that is not taken. The class uses codes from CRM-00107 up to CRM-00123, with CRM-00118 and CRM-00119 unused, so CRM-00124 is next. The message follows the existing pattern of the input string followed by a short Vietnamese phrase: " không có kiểu so sánh hợp lệ". It reuses neither CRM-00114 nor CRM-00123. Those mean "there is no compare-type field", which is a different condition from "the field is there but not recognised".

For not-equal I return "<>" rather than "!=". "<>" is the standard SQL form and every common database accepts it. The constant NOT_EQUAL happens to contain "!=" in its own text, but that is the marker value and does not have to be the SQL syntax. The caller comment in the SQL builder mentions checking for "!=". That describes the predicate it calls, not what this decoder returns, and that code path is untouched.

The membership check, isCompareType, uses the same equals-on-constant pattern. A null argument therefore gives false instead of a NullPointerException. That falls out of the comparison order and is not an extra guard. It sits next to the private flag definitions, near the constants it tests, together with the private helper.

Here is a worked example. Take encryptoCompareDate("D", "yyyy", LARGER_OR_EQUAL), which gives "$@DC$@1D$@2yyyy$@3$@(>=)". getTypeOfCompareDateField yields "$@(>=)". Today only isLargerOrEqualCompareDate is true and the caller has to reach that branch. With the new decoder, getSqlOperatorOfCompareDateField returns ">=" directly. The same field encoded with NOT_EQUAL gives "$@DC$@1D$@2yyyy$@3$@!=". Today every date predicate returns false for it. Afterwards isNotEqualCompareDate returns true and the operator decoder returns "<>".

On the number side, encryptoCompareNumber("AMOUNT", "$@=>") produces "$@NC$@1AMOUNT$@2$@=>". getTypeOfCompareNumberField returns "$@=>", and all six number predicates return false, silently. getSqlOperatorOfCompareNumberField on the same string throws AppException CRM-00124 with the message "$@NC$@1AMOUNT$@2$@=> không có kiểu so sánh hợp lệ". A well-formed "$@NC$@1AMOUNT$@2$@>" returns ">".

One edge case has to stay in mind. The number decoder takes everything after the first $@2. If a field name itself contains "$@2", the decoded operator is wrong. The new decoder then throws instead of returning an arbitrary string. That is an improvement over silently matching nothing, but it does not fix the position parsing, and I am not trying to here. A bare "$@NC$@1X$@2" decodes to an empty operator. getTypeOfCompareNumberField accepts that, because the start equals the length, and the new decoder rejects it with CRM-00124.

Nothing existing changes behaviour. The five date predicates, six number predicates, all encoders and all get* decoders keep their exact results, codes and messages. The SQL builder's chains keep working exactly as before. Only new static methods appear, so the instance-level PARAM_* keys and every name other files use stay as they are.

Three comments become inaccurate and need updating. The comment in isNotEqualCompareNumber claims only the number side has a != test, and that stops being true. The comment on the constants says unknown operators only make predicates return false, and it should now also say the SQL operator decoders throw. The file header describes encoders, get* decoders and is* predicates, and should mention the translation to SQL operator text and that it rejects unknown operators.

A test should cover several things. Each of the six constants should map to its SQL text through both the date and number decoders, using the encoders to build the input. An unknown operator such as "$@=>" should throw with code CRM-00124. isNotEqualCompareDate should be true for a NOT_EQUAL date marker and false for an EQUAL one. isCompareType should be true for every constant and false for "$@=>", for an empty string and for null. The operator decoders should still throw CRM-00110 or CRM-00120 when given a marker of the other kind.

@@ -5,7 +5,9 @@
  * get* decoder checks that leading flag, locates the position flags with indexOf and returns the
  * text between them, throwing AppException when a flag is absent. The is* predicates test the
  * leading flag, or decode the operator and compare it exactly with one of the public compare
- * constants.
+ * constants. A decoded operator can also be translated into its SQL operator text; that translation
+ * throws AppException for any operator that is not one of those constants, so a mistyped operator
+ * is reported instead of silently matching no predicate.
  */
 package com.sytenia.framework.sql;
 
@@ -53,7 +55,8 @@
     /**
      * Operators are matched with equals, so LARGER and LARGER_OR_EQUAL never collide even though
      * both start with $@; any operator string other than these constants makes every is*Compare*
-     * predicate return false.
+     * predicate return false, makes isCompareType return false and makes the getSqlOperatorOf*
+     * decoders throw AppException.
      */
     public static final String LARGER_OR_EQUAL = "$@(>=)";
 
@@ -92,6 +95,50 @@
      * is Sequence Flag
      */
     private static String SEQUENCE_FLAG = "$@Seq";
+
+    /**
+     * Check whether a compare type is one of the public compare constants
+     * 
+     * @param strCompareType
+     *                String
+     * @return boolean
+     */
+    public static boolean isCompareType(String strCompareType) {
+	// Each constant is the receiver of equals, so a null compare type simply gives false.
+	if (LARGER.equals(strCompareType) || SMALLER.equals(strCompareType) || EQUAL.equals(strCompareType)
+		|| LARGER_OR_EQUAL.equals(strCompareType) || SMALLER_OR_EQUAL.equals(strCompareType)
+		|| NOT_EQUAL.equals(strCompareType)) {
+	    return true;
+	} else {
+	    return false;
+	}
+    }
+
+    /**
+     * translate a decoded compare type into its SQL operator
+     * 
+     * @param strCompareType
+     *                the decoded compare type
+     * @param strInputString
+     *                the encoded value, used in the error text
+     * @throws AppException
+     */
+    private static String toSqlOperator(String strCompareType, String strInputString) throws AppException {
+	if (LARGER.equals(strCompareType))
+	    return ">";
+	if (SMALLER.equals(strCompareType))
+	    return "<";
+	if (EQUAL.equals(strCompareType))
+	    return "=";
+	if (LARGER_OR_EQUAL.equals(strCompareType))
+	    return ">=";
+	if (SMALLER_OR_EQUAL.equals(strCompareType))
+	    return "<=";
+	// NOT_EQUAL is written in the standard SQL form rather than as !=.
+	if (NOT_EQUAL.equals(strCompareType))
+	    return "<>";
+	throw new AppException("CRM-00124", strInputString + " không có kiểu so sánh hợp lệ");
+    }
 
     /**
      * encrypt String Date utilito order by Date
@@ -354,6 +401,28 @@
     }
 
     /**
+     * is type of compare date field is !=
+     */
+    public static boolean isNotEqualCompareDate(String strInputString) throws AppException {
+	if (getTypeOfCompareDateField(strInputString).equals(NOT_EQUAL)) {
+	    return true;
+	} else
+	    return false;
+    }
+
+    /**
+     * get SQL operator of compare date field
+     * 
+     * @return String
+     * @throws AppException
+     */
+    public static String getSqlOperatorOfCompareDateField(String strInputString) throws AppException {
+	// "$@DC$@1D$@2yyyy$@3$@(>=)" gives ">="; an operator that is not one of the compare constants
+	// throws CRM-00124 instead of falling through every predicate.
+	return toSqlOperator(getTypeOfCompareDateField(strInputString), strInputString);
+    }
+
+    /**
      * is Null field
      */
     public static boolean isNullField(String strInputString) {
@@ -544,12 +613,23 @@
      * is type of compare number is !=
      */
     public static boolean isNotEqualCompareNumber(String strInputString) throws AppException {
-	// Only the number side has a != test; a date comparison encoded with NOT_EQUAL decodes, but
-	// none of the date predicates returns true for it.
+	// The date side has the matching test in isNotEqualCompareDate.
 	if (getTypeOfCompareNumberField(strInputString).equals(NOT_EQUAL)) {
 	    return true;
 	} else
 	    return false;
     }
 
+    /**
+     * get SQL operator of compare number field
+     * 
+     * @return String
+     * @throws AppException
+     */
+    public static String getSqlOperatorOfCompareNumberField(String strInputString) throws AppException {
+	// "$@NC$@1AMOUNT$@2$@>" gives ">"; "$@NC$@1AMOUNT$@2$@=>" throws CRM-00124 because "$@=>" is not
+	// one of the compare constants.
+	return toSqlOperator(getTypeOfCompareNumberField(strInputString), strInputString);
+    }
+
 }
